The footer claims the Escape key in its window even when it cannot use it. If there is no escape button, or that button is hidden or disabled, Escape does nothing but is still swallowed. Other Escape bindings registered in the same window may then never run. Escape should reach them whenever the footer has no usable button to click, and behave as it does today otherwise.

Today the constructor binds Escape with registerKeyboardAction and WHEN_IN_FOCUSED_WINDOW. The listener checks that escapeButton is non-null, showing and enabled before calling doClick, so the check itself is sound. The problem is where the check sits. registerKeyboardAction wraps the listener in an action that always reports itself enabled. Swing's key dispatch treats an enabled binding as having handled the key. So Escape is consumed by the footer in every state, including when the listener decides to do nothing.

Some footers have no escape button at all. One made by the constructor from buttons whose client property was never set to true is an example, and the PrintDialog footer built from a print and a cancel button is probably one. Other footers have an escape button that is temporarily disabled. In both cases, another component in the same window that binds Escape with WHEN_IN_FOCUSED_WINDOW may never receive it, depending on which binding the keyboard manager tries first.

For example, take a footer built with new JComponent[] { okButton, cancelButton } where cancelButton came from createCancelButton(false). escapeButton stays null. Pressing Escape today runs the footer's listener, nothing is clicked, and the key stops there. With the new binding, isEnabled reports false, SwingUtilities.notifyAction returns false, and the keyboard manager moves on to the next binding for Escape. A second example is a footer from createDialogFooter with TRIGGERS_CANCEL whose Cancel button is disabled. Today Escape is swallowed. Afterwards it falls through. Once Cancel is enabled again, Escape clicks it exactly as before.

The fix is to register the binding through the input map and action map with an AbstractAction whose isEnabled holds the same three conditions the listener checks today. That is the standard way for a binding to decline a key, and notifyAction respects it. I could keep registerKeyboardAction and unregister or re-register whenever the escape button's enabled or showing state changes. That would mean listening for property and hierarchy changes on the button, and it still could not follow escapeButton being reassigned after construction, as createDialogFooter does. Evaluating the condition lazily in isEnabled covers all of this, including that late assignment. actionPerformed checks isEnabled again before clicking, in case it is invoked directly. The anonymous action gets its own serialVersionUID, matching the class, and AbstractAction needs an import. ActionListener stays imported because buttonListener still uses it.

Nothing callers rely on changes. When the escape button is usable, Escape still calls doClick on it, so autoClose and lastSelected behave the same. The binding stays on the footer with WHEN_IN_FOCUSED_WINDOW, so its reach in the window is unchanged. A test should bind Escape on a sibling component in the same window with WHEN_IN_FOCUSED_WINDOW. It should check that the sibling's action runs when the footer has no escape button, and also when its Cancel button is disabled. It should also check that with an enabled Cancel from a TRIGGERS_CANCEL footer, Escape still clicks Cancel and getLastSelectedComponent returns it.

@@ -13,6 +13,7 @@
 import java.awt.event.HierarchyListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -104,12 +105,23 @@
 					lastSelected = null;
 			}
 		});
-		registerKeyboardAction(new ActionListener() {
+		// the escape key is only claimed while it can click a button; otherwise it is left to
+		// other escape bindings in the window
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				"DialogFooter.escapeAction");
+		getActionMap().put("DialogFooter.escapeAction", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public boolean isEnabled() {
+				return escapeButton != null && escapeButton.isShowing() && escapeButton.isEnabled();
+			}
+
 			public void actionPerformed(ActionEvent e) {
-				if (escapeButton != null && escapeButton.isShowing() && escapeButton.isEnabled())
+				if (isEnabled())
 					escapeButton.doClick();
 			}
-		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), WHEN_IN_FOCUSED_WINDOW);
+		});
 	}
 
 	/**
